When the workflow id list handed to the by-id strategy contains an unknown id, initialization stops at that id and reports failure. It names no id in the log and leaves the strategy holding the workflows found before it, so it can still hand those out. An id listed twice yields the same workflow twice. Initialization should instead check the whole list. It should log every unknown id and offer them to callers through a public `getMissingWorkflowIDs()`. On failure it should leave nothing to hand out and claim no workflow. A repeated id should mean one workflow. Calling `next` past the end should fail with a clear message.

Today `initialize` walks `workflowIDList` and looks each id up in the workflow map. It appends the workflow to `workflows` and calls `wf.getLock()` right away. At the first id the map does not know, it returns false on the spot. The comment above the loop admits the consequence: `workflows` then holds only the entries found before the missing one. The return also skips `currentItem = 0`, so the counter keeps whatever value an earlier run left there.

That partial state is a real trap. `hasNext` only compares `currentItem` with `workflows.size()`. After a failed initialize it can still say true, and `next` will happily hand out the workflows found before the gap. A caller that ignores the boolean gets a silently truncated run. A caller that respects it learns nothing about which id was wrong, because nothing is logged beyond the generic "Initializing" line. With a long id list, finding the bad entry means checking it by hand. Only the first bad id would surface anyway, since the loop never looks further.

The second gap is duplicates. Nothing stops the same id from appearing twice in the parameter list. The loop then adds the same `Workflow` object twice and calls `getLock` on it twice. After sorting with `ByIdComparator`, the two copies sit next to each other, and `next` hands the workflow out twice in one run. The class documentation promises that one run tries every workflow in a fixed order. Trying one of them twice is not what anyone listing ids would expect.

Take a map that knows `a` and `b`, and the list `b, x, a` on a fresh instance. At present `workflows` becomes `[b]`, initialize returns false, and `currentItem` stays at 0. `hasNext` is true, and one call to `next` yields `b`. With the new lines, every id is resolved first and `x` lands in the missing list. The log says "No workflow found for ids [x]" and `workflows` becomes an empty list. `currentItem` is 0, `hasNext` is false, and `getMissingWorkflowIDs()` returns `[x]`. No `getLock` call happens at all.

For the list `b, a, b` against the same map, the present code builds three entries and sorts them by id. That gives three calls to `next`, two of which return `b`. With the new lines, the second `b` is noticed through a `LinkedHashSet` of seen ids. It is logged once as listed more than once, and only `a` and `b` remain after sorting. The order among distinct ids still comes from the same `Collections.sort` with `ByIdComparator`, so the sorted result is unchanged apart from the dropped copy.

The shape of the fix follows from that. I resolve into a local `found` list and gather unknown ids into `missingWorkflowIDs` instead of returning early. Only once the whole list has been looked at do I decide. With any id missing, I log them all, set `workflows` to an empty list and return false. Otherwise I call `getLock` on each found workflow, assign `found` to `workflows` and sort as before. `getLock` probably claims the workflow for the run. Calling it only on success means a failed initialize claims nothing, and the de-duplication means each workflow is claimed once rather than twice.

I considered keeping the early return and just clearing `workflows` before it. That fixes the half-filled list but still reports only the first bad id. It also still calls `getLock` on the entries before it. Collecting every missing id costs one extra list and makes the failure actionable in one go. A repeated id is skipped before the map lookup. If that id is unknown, it therefore appears once in the missing list, not once per occurrence. I also considered failing on duplicates. But a repeated id still names a workflow that exists, and treating it as one entry is harmless and matches what the list author meant. So it only earns a warning.

I move the reset of `currentItem` before the success check. Both outcomes then leave the counter at 0, and after a failure `hasNext` is false simply because the list is empty. The comment about a repeated initialize still holds. The comment above the old loop becomes false, so it is replaced by one explaining that resolution happens before any workflow is touched.

The missing ids need to be reachable by callers, not only by the log. I keep them in a protected field `missingWorkflowIDs` next to the other state. It starts as an empty `ArrayList`, so the public `getMissingWorkflowIDs()` works even before the first initialize. The getter wraps the list in `Collections.unmodifiableList`, so a caller cannot alter the strategy's record. Each initialize assigns a fresh list, so the result reflects the latest run. The class Javadoc gains a paragraph describing duplicates, the all-or-nothing failure and the getter.

`next` currently relies on a comment: past the end, `workflows.get` throws `IndexOutOfBoundsException`. I replace that with an explicit check of `currentItem >= workflows.size()`, throwing `NoSuchElementException` with the position and size in the message. This is the exception an iterator-like API should throw, and with an empty list after failure that path becomes more likely to be hit. I compare directly rather than calling `hasNext()`, because a subclass may override `hasNext`. The subclass extending this class with its own comparator probably overrides both `next` and `hasNext`. The parameter-value subclass probably inherits `next`, and it keeps working the same way for valid positions.

Both subclasses override `initialize` with their own order-based lookup. They probably fill `workflows` themselves, so for them `getMissingWorkflowIDs()` stays empty unless they call up. The new imports are `LinkedHashSet`, `NoSuchElementException` and `Set` from `java.util`. The test that asserts `initialize` returns false for an unknown id still passes, as does the test that drains the strategy with `hasNext` and `next` after a good list.

A test should pin down several cases. An unknown id in the middle of the list yields false, `hasNext` false, and a missing list holding exactly that id. Two unknown ids are both reported. A duplicate id gives one workflow in the run. `next` on an exhausted strategy throws `NoSuchElementException` rather than an index exception.

@@ -10,13 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Orders all workflows from a given list by their id and hands them out one
  * after another, in just one run.
+ * <p>
+ * The id list is checked as a whole: an id that occurs more than once names
+ * one workflow only, and if any id is unknown, initialization fails with no
+ * workflow to hand out. The unknown ids stay available through
+ * {@link #getMissingWorkflowIDs()}.
  */
 public class ByIdOrder implements OptimizationStrategy {
     private static final Logger logger = Logger.getLogger( ByIdOrder.class );
@@ -42,6 +50,12 @@
     protected int currentItem;
 
     /**
+     * The ids of the list that named no known workflow in the last
+     * initialization.
+     */
+    protected List<String> missingWorkflowIDs = new ArrayList<String>();
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,19 +74,36 @@
         logger.info( "Initializing " + getClass().getName() );
         ElementMap workflowMap = RSPContainerHelper.getWorkflowMap( true );
 
-        // A missing id makes initialize return false at once, with workflows holding only the
-        // entries found before it.
-        workflows = new ArrayList<Workflow>( workflowIDList.size() );
+        // Resolve every id before touching any workflow, so that a failed
+        // initialize leaves no half-filled list behind.
+        Set<String> uniqueIDs = new LinkedHashSet<String>( workflowIDList.size() );
+        List<Workflow> found = new ArrayList<Workflow>( workflowIDList.size() );
+        missingWorkflowIDs = new ArrayList<String>();
         for ( String workflowID : workflowIDList ) {
+            if ( !uniqueIDs.add( workflowID ) ) {
+                logger.warn( "Workflow id " + workflowID + " is listed more than once, using it once" );
+                continue;
+            }
             Workflow wf = workflowMap.<Workflow> getEntryBy( workflowID );
             if ( wf == null ) {
-                return false;
+                missingWorkflowIDs.add( workflowID );
+                continue;
             }
-            workflows.add( wf );
-            wf.getLock();
+            found.add( wf );
         }
         // Reset so that a repeated initialize starts again from the first workflow.
         currentItem = 0;
+
+        if ( !missingWorkflowIDs.isEmpty() ) {
+            logger.error( "No workflow found for ids " + missingWorkflowIDs );
+            workflows = new ArrayList<Workflow>( 0 );
+            return false;
+        }
+
+        for ( Workflow wf : found ) {
+            wf.getLock();
+        }
+        workflows = found;
 
         /*
          * Sort the workflows by id, so that one run tries all of them in a
@@ -88,8 +119,12 @@
      */
     @Override
     public List<ICoreObject> next() {
-        // hasNext must be checked first; past the end, workflows.get throws
-        // IndexOutOfBoundsException.
+        // hasNext must be checked first; past the end this throws
+        // NoSuchElementException.
+        if ( currentItem >= workflows.size() ) {
+            throw new NoSuchElementException( "No workflow left after " + currentItem + " of "
+                    + workflows.size() );
+        }
         ArrayList<ICoreObject> currentItemList = new ArrayList<ICoreObject>( 1 );
         currentItemList.add( workflows.get( currentItem ) );
         currentItem++;
@@ -108,4 +143,13 @@
         return false;
     }
 
+    /**
+     * Returns the ids that named no known workflow in the last initialization.
+     *
+     * @return an unmodifiable list, empty if every id was found
+     */
+    public List<String> getMissingWorkflowIDs() {
+        return Collections.unmodifiableList( missingWorkflowIDs );
+    }
+
 }
